The search view's fade animation does not move the brand icon cleanly. When the animated value is exactly 0, the icon is not touched and keeps whatever scale and alpha it had. Between 0.05 and 0.4 it fades in, but it jumps visibly at both ends of that stretch. Values slightly outside 0 to 1 also go wrong: the suggestions disappear above 1 and the title gets a negative alpha below 0. The icon should grow and fade in smoothly over 0.05 to 0.4, and icon, title and suggestions should hold their start or end state outside their own stretch.

The brand icon is driven by a three-way chain on the animated value, and the chain has holes. The first branch needs a value strictly above 0, the last one stops at 1.0, and there is no final else. A value of exactly 0 therefore matches nothing, and the icon keeps the scale and alpha it had before. That value is not exotic: an animator running from 0 to 1 normally reports 0 on its first frame, and one running back down ends on it.

The backwards case shows it best. Suppose engineIconAlpha is 1 and the last two values are 0.06 and 0. At 0.06 the middle branch sets scale 0.824 and alpha 0.12. At 0 no branch matches, so a faint icon stays on screen although the title beside it is set to alpha 0. A forward run has the mirror problem: an icon left fully visible stays so for the first frame, then drops to alpha 0 on the next small value.

The second fault is in the middle branch. It computes from the raw value times two rather than from the position inside its own stretch. At 0.05 that gives scale 0.82 and alpha 0.1 of engineIconAlpha, while just below 0.05 the icon is held at 0.8 and 0. At 0.4 it gives 0.96 and 0.8 of engineIconAlpha, and just above 0.4 the last branch snaps to 1 and the full alpha. The final fifth of the fade is a jump, not a fade.

The title and suggestion blocks are right inside their stretches but not beyond the ends. The suggestion block sends everything outside 0.45 to 1 to alpha 0, so a value of 1.02 hides suggestions that were fully shown a frame earlier. The title divides any value up to 0.4 by 0.4, so -0.02 yields an alpha of -0.05. Such values only appear with an interpolator that overshoots, and whether the search view uses one still has to be checked. The listener itself accepts any float, so it makes sense for it to settle the ends.

All of these are the same question: how far along is a value between a start and an end, held at 0 before and 1 after? I put that into one small static method, progress, and let the icon, the title and the suggestions use it. I could instead widen the icon's first comparison to include 0 and patch the middle formula, but that keeps three branches whose edges must agree by hand, which is how the jumps arose. Clamping the value once at the top would cure the overshoot, but not the jumps at 0.05 and 0.4.

With the icon's stretch set to 0.05 to 0.4, progress is 0 at 0 and at 0.05, so scale is 0.8 and alpha is 0 in both. At 0.225 it is one half: scale 0.9 and half of engineIconAlpha, where the present lines give 0.89 and 0.45 of it. At 0.4 it reaches 1, so scale is 1 and alpha is the full engineIconAlpha, the same as the held state afterwards. The values between the ends shift a little, which is the price of joining them up. The start and end looks, 0.8 with alpha 0 and 1 with engineIconAlpha, do not move.

For the title, progress over 0 to 0.4 equals the present division for values from 0 to 0.4, and it is 1 above that. For the suggestions, progress over 0.45 to 1 matches the present ramp, is 0 below 0.45, and now stays at 1 past the end. The comments giving those two stretches remain true. The icon's comments about doubled speed do not, so they are replaced with ones that state the stretch and the two held states. The ImageView import is still needed for the local variable.

A test should pin the icon at 0, 0.05, 0.225, 0.4 and 1, with an engineIconAlpha below 1 so that the scaling of alpha is covered too. It should first give the icon some other scale and alpha before sending 0, because otherwise the missing branch goes unnoticed. One value below 0 and one above 1 should confirm that title and suggestions stay at 0 and 1. The arithmetic in progress needs no views, so the boundary cases can be checked on it directly from the same package.

@@ -14,41 +14,27 @@
         this.owner = owner;
     }
 
+    /**
+     * start ~ end 구간 안에서의 진행률. 구간 앞은 0, 구간 뒤는 1 로 고정된다.
+     */
+    static float progress(float fraction, float start, float end) {
+        return Math.max(0f, Math.min(1f, (fraction - start) / (end - start)));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        // brand icon 은 scale 과 alpha 2번 작업이 있다.
-        if (fraction > 0f && fraction < 0.05f) {
-            // scale 작업에 해당하는 부분.
-            // scale 은 0.8 / 1.0 으로 잡는다.
-            owner.views.brandIcon.setScaleX(0.8f);
-            owner.views.brandIcon.setScaleY(0.8f);
-            // alpha 는 0% 가 그대로 유지되야 한다.
-            owner.views.brandIcon.setAlpha(0f);
-        } else if (fraction >= 0.05f && fraction <= 0.4f) {
-            // alpha 작업을 포함한 부분.
-            // 0.4 까지 2배속 이동한다.
-            float scale = 0.8f + 0.2f * fraction * 2;
-            ImageView brandIcon = owner.views.brandIcon;
-            brandIcon.setScaleX(scale);
-            owner.views.brandIcon.setScaleY(scale);
-
-            float alpha = 2 * fraction * (owner.engineIconAlpha / 1.0f);
-            owner.views.brandIcon.setAlpha(alpha);
-        } else if (fraction > 0.4f && fraction <= 1.0f) {
-            // scale 은 1.0f
-            owner.views.brandIcon.setScaleX(1f);
-            owner.views.brandIcon.setScaleY(1f);
-
-            owner.views.brandIcon.setAlpha(owner.engineIconAlpha);
-        }
+        // brand icon 은 0.05 부터 0.4 까지 scale 과 alpha 2번 작업이 있다.
+        // 구간 앞은 0.8 / 0%, 구간 뒤는 1.0 / engineIconAlpha 로 유지된다.
+        float iconProgress = progress(fraction, 0.05f, 0.4f);
+        float scale = 0.8f + 0.2f * iconProgress;
+        ImageView brandIcon = owner.views.brandIcon;
+        brandIcon.setScaleX(scale);
+        brandIcon.setScaleY(scale);
+        brandIcon.setAlpha(iconProgress * owner.engineIconAlpha);
 
         // title 은 0 ~ 0.4
-        if (fraction <= 0.4f) {
-            owner.views.titleText.setAlpha(fraction / 0.4f);
-        } else {
-            owner.views.titleText.setAlpha(1f);
-        }
+        owner.views.titleText.setAlpha(progress(fraction, 0f, 0.4f));
 
         // edit box 는 0.14 부터 0.54 까지
         if (fraction < 0.14f) {
@@ -64,10 +50,6 @@
         }
 
         // suggestion 은 0.45 부터 1까지 보인다
-        if (fraction >= 0.45f && fraction <= 1f) {
-            owner.views.suggestionView.setAlpha((fraction - 0.45f) / 0.55f);
-        } else {
-            owner.views.suggestionView.setAlpha(0f);
-        }
+        owner.views.suggestionView.setAlpha(progress(fraction, 0.45f, 1f));
     }
 }
